When a game page fails to load, the refresh prompt appears, but the finish callback that follows still treats the load as successful. It reports a game start for a game that never opened and keeps the loading progress running behind the prompt. A failed load should count as failed until a new load begins, so that a successful retry is the one reported as the start.

onPageError shows the refresh prompt through showRefreshTip, but it keeps no state about the failure. A web view normally calls onPageFinished after a main-page error as well, and that callback cannot tell the two outcomes apart. It calls checkLoadState, which either hides the loading layer or starts a 2000 ms timer leading to the same result, and then, if pageFinished is still false, it reports shenceGameStart for any URL other than about:blank. The missing piece is state shared between the two callbacks.

Take a first load whose address cannot be reached, with loadComplete and pageFinished both false. Today onPageError shows the prompt, then onPageFinished starts the 2000 ms timer, sets pageFinished to true and reports a start. If the player retries and the game opens, pageFinished is already true, so the real start is never reported. With a loadFailed flag, the failed load's onPageFinished only refreshes startTime and returns, leaving pageFinished false. The retry's onPageStarted clears the flag, and its onPageFinished runs checkLoadState and reports the one genuine start. A load without errors never sets the flag and takes the same steps as now, except that startTime is set just before checkLoadState instead of just after it.

I clear the flag in onPageStarted because a retry, a reload and a navigation inside the page should all pass through it. Clearing it at each spot that triggers a load would be easy to forget when another one is added. Letting onPageFinished consume the flag is weaker still: a second finish callback for the same failure would count as success, and a failure without any finish callback would swallow the next good load. The reset sits inside the existing about:blank check, so if the web view wrapper puts up a blank page after an error, the failure is not forgotten. This relies on onPageStarted arriving before onPageError for the same load, which is the usual order but should be checked against the wrapper.

The failure itself also has to settle the loading display, since checkLoadState no longer runs for it. onPageError therefore cancels countDownTimer and hides clGameLoad before showing the prompt. Hiding the layer matters because I don't want the prompt to depend on which view is drawn on top, and the layer ends up hidden today anyway, only later. I keep updating startTime on every finish, because its comment promises that and whatever computes a duration from it should not start from zero. The comments on pageFinished and countDownTimer need to mention the failure case.

A test should drive the listener through start, error and finish for the game URL, and expect no game start, a cancelled timer and a visible prompt. A following start and finish should then report exactly one start. A third case should insert an about:blank start and finish after the error and expect that nothing is reported. If the wrapper also forwards errors for single resources, those would count as failed loads too, which at least agrees with the prompt they already raise.

@@ -62,9 +62,17 @@
 
     /**
      * Guards shenceGameStart so it is reported once per activity: it is set either when initData
-     * finds the page already loaded or on the first onPageFinished for a non-blank URL.
+     * finds the page already loaded or on the first onPageFinished for a non-blank URL whose load
+     * has not failed.
      */
     private var pageFinished = false
+
+    /**
+     * True from the moment onPageError shows the refresh prompt until onPageStarted announces the
+     * next non-blank URL. While it is set, onPageFinished neither completes the loading state nor
+     * reports a game start, because the web view also finishes pages that failed to load.
+     */
+    private var loadFailed = false
     /**
      * Exposes startTime, a System.nanoTime() reading, so it is only meaningful as a difference
      * against another nanoTime value, not as a wall-clock time.
@@ -80,7 +88,7 @@
 
     /**
      * Holds at most one timer: startCountDown cancels the old one before replacing it, and
-     * onDestroy cancels it.
+     * onDestroy and a failed page load cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -243,6 +251,8 @@
         override fun onPageStarted(view: RobustWebView, url: String) {
             super.onPageStarted(view, url)
             if (url != "about:blank") {
+                // A retry, reload or navigation starts over; a blank page keeps the failure.
+                loadFailed = false
                 val equals =
                     !TextUtils.isEmpty(game.compressed) && url == game.compressed
                 toggleOverlay(!equals)
@@ -260,8 +270,12 @@
         // checkLoadState either hides the loading layer or, while loadComplete is false, starts a
         // 2000 ms timer that calls it again at 99 percent.
         override fun onPageFinished(view: RobustWebView, url: String) {
+            startTime = System.nanoTime()
+            // A failed load also ends here; the refresh prompt stays in charge until the next load.
+            if (loadFailed) {
+                return
+            }
             checkLoadState()
-            startTime = System.nanoTime()
             if (url != "about:blank" && !pageFinished) {
                 pageFinished = true
                 shenceGameStart(game)
@@ -284,6 +298,11 @@
                     game.compressed,
                     url
                 )
+                // Stops the progress and clears the loading layer here, since onPageFinished skips
+                // checkLoadState for a failed load.
+                loadFailed = true
+                countDownTimer?.cancel()
+                binding.clGameLoad.visibility = View.GONE
                 showRefreshTip()
             }
         }
